The media server's folders can only be listed when the server answers a folder's address with bare entry names, one per line. Many servers that would otherwise do as a catalogue are ordinary web servers, and they answer a folder with an HTML index page. Today every line of that page becomes a bogus child entry named after raw markup, so the catalogue is useless on them. Folder listings should also accept such an HTML page. The entries are the links that point straight into the folder, with subfolders told apart from files. Parent, sorting and outside links are ignored, and repeated links are listed once. Plain line listings must behave as before.

At present `listChildren2` wraps `createInputStream()` in a UTF-8 `BufferedReader` and turns every non-blank trimmed line into `getChild(line)`. `getChild` decides folder or file by a trailing "/". That is the whole listing protocol, and the class comment states it the same way: entries one a line, folders ending in "/". Nothing looks at what the server actually sent.

Folders are addressed by `getURL()`, which encodes each path segment with `URLEncoder`, turns "+" into "%20" and keeps a trailing "/" for directories. A folder like "Activities/es" on a server at http://host/media/ is therefore fetched from http://host/media/Activities/es/. A plain web server given that address with directory indexing switched on returns an HTML table. A line such as `<tr><td><img src="/icons/folder.gif" alt="[DIR]"></td><td><a href="Cuentos/">Cuentos/</a></td></tr>` ends in "</tr>", not "/". It becomes a file child whose name is a chunk of markup, and opening it fails. The real subfolder "Cuentos" never shows up. That is the gap: the class is limited to servers that run a script producing the bare list.

The wanted behaviour is to recognise an HTML answer and take its links as the entries. I also want the plain-line format to keep working exactly as it does. `getActivities` and the sidebar build on `exists()` and the listing, and servers that already serve plain lists must not notice any difference.

How to tell the two formats apart is the first choice. The connection's content type would be the obvious signal, but `listChildren2` goes through `createInputStream()`. That method is public and may well be overridden by subclasses such as the Pics4Learning location, so I don't want to bypass it and reach for the `URLConnection`. Sniffing the body works through the existing stream. An HTML page starts with "<" once leading white space is trimmed: a doctype, "<html>" or a bare tag. A plain listing starts with a file name, and a name beginning with "<" is not even legal on Windows file systems. I accept that tiny ambiguity in exchange for leaving `createInputStream` in charge.

Sniffing means I need the whole body before I decide, so the listing is read into a string first. To keep the old responsiveness to cancellation, the read loop checks `cancellable` between buffers. If the listing is cancelled there, nothing is added at all. That matches the old loop, which also returned early. The reader is still closed in a finally block. For the plain format I split on "\r\n", "\r" or "\n", the same terminators `readLine` accepts. Then I apply the old rule unchanged: check cancellation, skip blank lines, `getChild(line.trim())`. The plain path keeps the same children in the same order.

For HTML I don't want a real parser. A case-insensitive pattern for `href=` followed by a double-quoted, single-quoted or bare value covers the index pages of the common servers and hand-written pages alike. Attributes like `src` on icons are not matched. Attribute values can carry entities, so I unescape the few that matter for addresses (`&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;`, then `&amp;` last so a literal "&amp;lt;" doesn't get decoded twice).

The harder part is deciding which links are entries. Index pages mix in a parent link ("../" or an absolute "/media/Activities/"), column sorting links ("?C=N;O=D"), icon links, and sometimes links to other sites. Each href is resolved against the folder's own URL with `new URL(folder, href)`, and that normalises "./" and "../". I keep a link only if it has the same protocol, host and effective port as the folder. Its decoded path must also start with the folder's decoded path, and the rest must be a single segment, optionally ending in "/". The port comparison maps -1 to the protocol's default port so "http://host/" and "http://host:80/" agree. Comparing decoded paths, not raw ones, means a page that writes "%c3%a9", "%C3%A9" or a raw "é" still matches the folder path. The folder path came from `URLEncoder`, whose output decodes back exactly. The decoder is told to treat "+" literally by feeding it "%2B", because in a path "+" is not a space. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`; that link is simply skipped rather than failing the whole listing.

Sorting links resolve to the folder path itself, which leaves an empty rest, so they drop out with no special case. The same holds for "#" anchors and an empty href. "mailto:" links fail the protocol test. "javascript:" has no URL handler, so the constructor throws `MalformedURLException` and the link is skipped. Rests of "." or ".." are refused too. Deeper links such as "Cuentos/uno.act" are refused because their slash is not the last character.

Index pages often link each entry twice, once on the icon and once on the name. I keep a set of accepted names and add a child only the first time, so the listing keeps page order without duplicates. The name handed to `getChild` keeps its trailing "/" for folders. That is exactly what the plain format already relies on: `getChild` marks it a directory and the constructor's `trim` strips the slash from the stored path. `getChild` goes through `makeLocation`, so subclasses still get children of their own kind.

Two small static helpers, the tolerant decoder and the entity unescaper, sit next to the existing `trim`. The decoder rethrows `UnsupportedEncodingException` as `IllegalStateException`, as `getURL` already does. The class comment has to change, because it currently says folders answer only with one entry a line. I reword it to mention the HTML index form and which links count.

Take the example of http://host/media/Activities/es/. Suppose it returns an index page with links "?C=N;O=D", "/media/Activities/", "Cuentos/" twice (icon and name), "Mi%20historia.act" and "http://elsewhere/". Today the listing holds one junk file child per non-blank line of markup, and none of them opens. With the new code the decoded folder path is "/media/Activities/es/". The sort link and the parent link are rejected, "elsewhere" fails the host test, and the children are "Cuentos/" (a folder, added once) and "Mi historia.act" (a file). A server that answers "Cuentos/\nMi historia.act\n" still gives those same two children through the plain path, as before.

`getURL()` could in principle return null, but `createInputStream` goes through `open`, which throws before any text is read in that case. By the time the HTML branch runs, the folder URL is known to be non-null.

Tests should pin down several cases. A plain listing is unchanged, including blank lines and CRLF endings. An Apache-style page yields only its direct entries, once each, with folders marked as directories. Parent, sort, anchor, off-site and deeper links are ignored. Encoded names, literal "+" and entity-escaped hrefs decode to the right names. Cancelling stops the listing.

@@ -14,13 +14,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A folder or file of the media server's catalogue (templates, activities, media). A folder's
- * address answers with its entries, one a line, folders ending in "/"; a file's address gives
- * the file. The server's address is the setting {@link #MEDIA_SERVER_KEY}: the system property of
+ * address answers with its entries, one a line, folders ending in "/", or with an HTML page such
+ * as a web server's own folder index, whose links straight into the folder are its entries; a
+ * file's address gives the file. The server's address is the setting {@link #MEDIA_SERVER_KEY}:
+ * the system property of
  * that name, else the roaming preference.
  */
 public class MediaServerLocation extends IOLocation
@@ -29,6 +36,10 @@
 
 	private static final int TIMEOUT = 20000;
 
+	/** A link of an HTML page: the address in double quotes, in single quotes or bare. */
+	private static final Pattern HREF = Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
+
 	private final URL server;
 	private final String path;
 	private final boolean directory;
@@ -60,6 +71,30 @@
 		while (path.endsWith("/"))
 			path = path.substring(0, path.length() - 1);
 		return path;
+	}
+
+	/** A decoded address path ("+" stays "+"), or null when it is not well encoded. */
+	private static String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** An HTML attribute value with its character entities replaced. */
+	private static String unescape(String s)
+	{
+		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/** An address from a setting (system property, else roaming preference), or null. */
@@ -195,20 +230,38 @@
 		return open("GET").getInputStream();
 	}
 
+	/**
+	 * Lists a folder's entries: from plain lines as they come, or from an HTML page the links to
+	 * entries straight inside this folder, in page order and each once.
+	 */
 	protected void listChildren2(ObservableList<IOLocation> destination, Cancellable cancellable) throws IOException
 	{
 		if (!directory)
 			return;
-		BufferedReader r = new BufferedReader(new InputStreamReader(createInputStream(), "UTF-8"));
-		try
-		{
-			for (String line = r.readLine(); line != null; line = r.readLine())
+		String text = readText(createInputStream(), cancellable);
+		if (text == null)
+			return;
+		if (text.trim().startsWith("<"))
+			listLinks(text, destination, cancellable);
+		else
+			listLines(text, destination, cancellable);
+	}
+
+	/** The whole text of a stream, or null when cancelled first. */
+	private static String readText(InputStream in, Cancellable cancellable) throws IOException
+	{
+		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			for (int n = r.read(buffer); n >= 0; n = r.read(buffer))
 			{
 				if (cancellable != null && cancellable.isCancelled())
-					return;
-				if (line.trim().length() > 0)
-					destination.add(getChild(line.trim()));
+					return null;
+				sb.append(buffer, 0, n);
 			}
+			return sb.toString();
 		}
 		finally
 		{
@@ -216,6 +269,72 @@
 		}
 	}
 
+	private void listLines(String text, ObservableList<IOLocation> destination, Cancellable cancellable)
+	{
+		for (String line : text.split("\r\n|\r|\n"))
+		{
+			if (cancellable != null && cancellable.isCancelled())
+				return;
+			if (line.trim().length() > 0)
+				destination.add(getChild(line.trim()));
+		}
+	}
+
+	private void listLinks(String text, ObservableList<IOLocation> destination, Cancellable cancellable)
+	{
+		URL folder = getURL();
+		String folderPath = decode(folder.getPath());
+		if (folderPath == null)
+			return;
+		Set<String> names = new HashSet<String>();
+		Matcher m = HREF.matcher(text);
+		while (m.find())
+		{
+			if (cancellable != null && cancellable.isCancelled())
+				return;
+			String href = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+			String name = childName(folder, folderPath, unescape(href.trim()));
+			if (name != null && names.add(name))
+				destination.add(getChild(name));
+		}
+	}
+
+	/**
+	 * The name of a link's entry, ending in "/" for a folder, when the link leads straight inside
+	 * the folder; else null (links up, deeper, elsewhere, or back to the folder itself).
+	 */
+	private static String childName(URL folder, String folderPath, String href)
+	{
+		URL target;
+		try
+		{
+			target = new URL(folder, href);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+		if (!target.getProtocol().equalsIgnoreCase(folder.getProtocol())
+				|| !target.getHost().equalsIgnoreCase(folder.getHost()) || port(target) != port(folder))
+			return null;
+		String targetPath = decode(target.getPath());
+		if (targetPath == null || !targetPath.startsWith(folderPath))
+			return null;
+		String name = targetPath.substring(folderPath.length());
+		int slash = name.indexOf('/');
+		if (slash >= 0 && slash != name.length() - 1)
+			return null;
+		String bare = slash < 0 ? name : name.substring(0, slash);
+		if (bare.length() == 0 || bare.equals(".") || bare.equals(".."))
+			return null;
+		return name;
+	}
+
+	private static int port(URL url)
+	{
+		return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+	}
+
 	public boolean equals(Object o)
 	{
 		return o != null && o.getClass() == getClass() && String.valueOf(((MediaServerLocation) o).getURL()).equals(String.valueOf(getURL()));
